A quick double tap in the question chat opens the same screen twice, or starts the same request twice. This covers the extend-panel entries, avatars, case record bubbles, the buy-count and use-package bubbles, ask-complete and the recovery-path consultation. For the ordering and payment bubbles it also means two loading dialogs and two identical server calls. Repeated taps on these actions that come within a short moment of an accepted one should be ignored, so one gesture leads to one screen or one request. Taps that do nothing today should not start that window.

Every handler in this listener turns a tap straight into an action with no memory of earlier taps. onExtendClick builds and starts an Intent for CellRecoveryPathIntroduce, CellCallPhoneOrderSubmit or CellReportRead as soon as it is called. onAvatarClick starts CellUserInfo or CellDoctorDetail whenever the intent got a component. onMessageBubbleClick opens CellCaseDetial or CellWebViewBase for a case bubble, and for BUY_COUNT and USE_PACKAGE it shows a LoadingDialog and calls QuestionTasks.judgeUseBuy or PayManager.requestPayment. onAskCompleteClick and onConsultationClick do the same kind of thing.

Android can deliver two clicks before the first startActivity has covered the chat. So a double tap stacks two copies of the target screen. For the dialog flows the dialog blocks further touches only once it is shown. Taps queued before that still run the whole branch again: a second dialog and a second judgeUseBuy or requestPayment for the same docId. The callbacks ChatDetailBuyCountJudgeListener and ChatDetailUsePackagePayCallback each dismiss their own dialog, so nothing collapses the duplicates. The order screen or onPaySuccess can therefore run twice.

I want one guard in this class that every navigating branch asks before acting. It records SystemClock.elapsedRealtime() of the last accepted tap and rejects any tap that comes less than CLICK_GUARD_INTERVAL_MS (800 ms) after it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let them through. The field starts at minus the interval, so the first tap is always accepted even right after boot. The subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

I considered disabling views or tracking a per-action "in flight" flag instead. This listener only gets callbacks from ChatView and has no handle on the rows. An in-flight flag would also need a reset from every callback class and from the dialog's cancel listener, which live elsewhere. A time window needs nothing outside this file. It also recovers on its own when a request fails and the user taps again a moment later.

The window is shared across all guarded actions rather than kept per action. If an avatar tap has just started a screen, a case bubble tapped 300 ms later should not open a second screen on top. Rejected taps do not move the timestamp. Only accepted ones do, so tapping repeatedly cannot keep the chat locked.

Placement matters for the rule that taps which do nothing must not start the window. In onExtendClick I put the check inside each of the three cases and break out when it fails. An index outside 5, 6 and 7 never reaches the guard and still does nothing. In onAvatarClick I fold the check into the existing intent.getComponent() != null condition, after the component test. A patient avatar of someone else builds no target, so it never counts. For the case bubble I append the guard to each data_source comparison with &&. Short-circuiting means acceptClick runs only when the value is 1 or 2. A rejected data_source 1 tap then fails the data_source 2 test and does nothing.

For BUY_COUNT and USE_PACKAGE I check at the top of the branch and return false when rejected. The method already returns false on every path, so the result seen by ChatView is unchanged. The guard runs before the LoadingDialog is built, so a dropped tap shows no dialog and sends no request. onAskCompleteClick and onConsultationClick get the same early return false before they build their intents.

The three medicine actions stay unguarded. They are delegated to CellQuestionChatDetail2's onMedicineTakenClick and related methods, which probably keep their own state for the alarm rows, and they are not navigation. sendMessage, onDownLoad and onUpLoad are untouched. Refresh and sending follow their own gestures and must not be throttled by this.

Some comments need updating. The class javadoc should say that navigation, ordering and payment taps are throttled. The onExtendClick comment should say that the three indexes are subject to the guard and other indexes do not count. The onMessageBubbleClick summary should say which actions are guarded, and the data_source comment should mention the guard. "Every path returns false" stays true and stays in the comment.

Two examples. A user double-taps the buy-count bubble, with the first tap at elapsedRealtime 100000 and the second at 100300. Today both taps show a LoadingDialog and call judgeUseBuy(docId, ...), so two dialogs and two requests follow. With the guard, the first tap records 100000 and proceeds. For the second, 300 is below 800, so it returns false before any dialog. If the user taps again at 100900, the gap to 100000 is 900, so it is accepted and records 100900. In the second example the user taps the telephone consultation entry (index 6) and then a doctor's avatar 200 ms later. Today CellCallPhoneOrderSubmit and CellDoctorDetail both start. With the guard only the order screen opens.

Intent extras, key names and targets stay exactly as they are. The new code changes only whether a branch runs, not what it sends. The callers construct the listener with new ChatDetailChatViewListener(this) and read outer.detail from the callback classes. The constructor signature and the package-private detail field stay the same, so they still compile. The new field and helper are private. The callbacks all arrive on the UI thread, as ChatView events and through runOnUiThread in the callback classes, so the plain long field needs no synchronisation.

A test should drive the listener with a controllable clock or a real wait. Two calls to onConsultationClick within 800 ms should start one activity, and a third after the interval should start another. A call to onExtendClick with an unknown index followed at once by index 5 should still open CellRecoveryPathIntroduce. A case bubble with data_source 3 should not block a following avatar tap. A rejected BUY_COUNT tap should show no dialog and never call judgeUseBuy, and onMessageBubbleClick should still return false.

@@ -1,6 +1,7 @@
 package com.belvimex.xy.patient.ui.cell.question;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvimex.app.wechat.bean.EMAskCompleteDetial;
 import com.belvimex.app.wechat.bean.EMCaseMessage;
@@ -32,11 +33,24 @@
 
 /**
  * Chat view listener for this screen. Every navigation uses the activity as its context and reads
- * docId and the goodsCate fields from it.
+ * docId and the goodsCate fields from it. Navigation, ordering and payment taps that arrive less
+ * than CLICK_GUARD_INTERVAL_MS after the last accepted one are ignored, so a quick double tap
+ * opens one screen or starts one request.
  */
 final class ChatDetailChatViewListener implements ChatView.ChatViewListener
 {
+    /**
+     * Minimum time in milliseconds between two accepted navigation taps.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800;
+
     final CellQuestionChatDetail2 detail;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one interval in the past so that the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -CLICK_GUARD_INTERVAL_MS;
 
     ChatDetailChatViewListener(final CellQuestionChatDetail2 detail)
     {
@@ -44,16 +58,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns true and records the time when no navigation tap was accepted within the last
+     * CLICK_GUARD_INTERVAL_MS, and false otherwise. Callers drop the tap when it returns false.
+     */
+    private boolean acceptClick()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onExtendClick(int index)
     {
         // Indexes 5, 6 and 7 open screens built from recoveryPathGoods, phoneQuestionGoods and
-        // reportUnscrambleGoods. Any other index does nothing. Extra keys differ per target (doctor_id, doctorId, docId), so
-        // copy them exactly.
+        // reportUnscrambleGoods. Any other index does nothing and does not count as a tap for the
+        // double tap guard. A tap on 5, 6 or 7 is dropped when the guard rejects it. Extra keys
+        // differ per target (doctor_id, doctorId, docId), so copy them exactly.
         switch (index)
         {
             case ChatView.ITEM_RECOVERY_PATH_INTRODUCE:
             {
+                if (!acceptClick())
+                {
+                    break;
+                }
                 Intent intent = new Intent(detail, CellRecoveryPathIntroduce.class);
                 intent.putExtra("project_code", detail.recoveryPathGoods.getItem_code());
                 intent.putExtra("batch", detail.recoveryPathGoods.getPro_code());
@@ -65,6 +99,10 @@
 
             case ChatView.ITEM_TELEPHONE_CONSULTATION:
             {
+                if (!acceptClick())
+                {
+                    break;
+                }
                 Intent intent = new Intent(detail, CellCallPhoneOrderSubmit.class);
                 intent.putExtra("doctor_id", detail.docId);
                 intent.putExtra("project_code", detail.phoneQuestionGoods.getItem_code());
@@ -76,6 +114,10 @@
 
             case ChatView.ITEM_REPORT_INTERPREATION:
             {
+                if (!acceptClick())
+                {
+                    break;
+                }
                 //检查单解读
                 Intent intent = new Intent(detail, CellReportRead.class);
                 intent.putExtra("doctorId", detail.docId);
@@ -159,7 +201,8 @@
                 intent.putExtra("doctorId", message.getUserId());
             }
         }
-        if (intent.getComponent() != null)
+        // Only a tap that resolves to a screen counts for the double tap guard.
+        if (intent.getComponent() != null && acceptClick())
         {
             detail.startActivity(intent);
         }
@@ -174,7 +217,9 @@
     public boolean onMessageBubbleClick(EMMessage message, int action)
     {
         // action selects the bubble action. Values 0 to 2 are delegated, 3 opens a case record, 6
-        // fetches a question before ordering and 7 pays. Every path returns false.
+        // fetches a question before ordering and 7 pays. Opening a case, ordering and paying are
+        // dropped when the double tap guard rejects the tap; the delegated medicine actions are
+        // not guarded. Every path returns false.
         if (action == ChatRowAlarm.CLICK_MEDICINE)
         {
             CellQuestionChatDetail2.onMedicineTakenClick(detail, message);
@@ -192,8 +237,9 @@
             //点击病历
             EMCaseMessage caseMessage = (EMCaseMessage) message.getBody();
             // data_source 1 opens the native case detail and 2 opens a web page keyed by the
-            // disease id. Other values do nothing.
-            if (caseMessage.getData_source() == 1)
+            // disease id. Other values do nothing. Either page is skipped when the double tap
+            // guard rejects the tap.
+            if (caseMessage.getData_source() == 1 && acceptClick())
             {
                 Intent intent = new Intent(detail, CellCaseDetial.class);
                 intent.putExtra("id", caseMessage.getDisease_id());
@@ -203,7 +249,7 @@
                 CellCaseDetial.caseList = new CaseList();
                 detail.startActivity(intent);
             }
-            else if (caseMessage.getData_source() == 2)
+            else if (caseMessage.getData_source() == 2 && acceptClick())
             {
                 Intent intent = new Intent(detail, CellWebViewBase.class);
                 String url = "https://api.clinic.example/index.php?m=app&app=app&c=casehistory&a=getmrtitlebycaseid&case_id="
@@ -215,6 +261,10 @@
         }
         else if (action == ChatRowPackageCount.BUY_COUNT)
         {
+            if (!acceptClick())
+            {
+                return false;
+            }
             Intent intent = new Intent(detail, CellAskOrderSubmit.class);
             intent.putExtra("docId", detail.docId);
             // The loading dialog is cancelable with a FinishOnCancelListener on the activity. The
@@ -227,6 +277,10 @@
         }
         else if (action == ChatRowPackageCount.USE_PACKAGE)
         {
+            if (!acceptClick())
+            {
+                return false;
+            }
             final LoadingDialog dialog = new LoadingDialog(detail, detail.getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(detail));
             dialog.show();
             // Payment goes by docId. On success the callback calls onPaySuccess, after dismissing
@@ -239,6 +293,10 @@
     @Override
     public boolean onAskCompleteClick(EMAskCompleteDetial detail)
     {
+        if (!acceptClick())
+        {
+            return false;
+        }
         // The parameter shadows the field name, so the activity is reached here as this.detail.
         Intent intent = new Intent(this.detail, CellAskOrderSubmit.class);
         intent.putExtra("docId", this.detail.docId);
@@ -253,6 +311,10 @@
     @Override
     public boolean onConsultationClick(EMRecoveryPathDetial detial)
     {
+        if (!acceptClick())
+        {
+            return false;
+        }
         // Uses the same recoveryPathGoods codes as extend index 5.
         Intent intent = new Intent(detail, CellRecoveryPathPay.class);
         intent.putExtra("commodity _id", detial.getType_code());
